The salesman picker shows every salesman for the chosen company and city area in one long list, and the only way to find a person is to scroll through it. With larger areas this is slow and easy to get wrong, because tapping a row immediately returns it to the calling screen. The picker should have a search box above the list that narrows it by part of a name as the user types. It should not need a new server request, and it should keep working after pull-to-refresh and after the screen rotates.

Today the screen sends one request, GetSalemanList, with OrgId as "BCOM" and cityAreaInfoId as "CityArea". When the reply arrives, onSuccess replaces list_Salemans with the parsed result. It then hands the adapter whatever filterSaleman returns: duplicates are removed by id, and when fromWhere equals MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY, salesmen of SZ_BUSINESS_COMPANY_ID are also dropped. Nothing else narrows the list. The whole response arrives at once, since closeLoadMore is told page 1 with a page size of Integer.MAX_VALUE, so the user can only scroll. Every tap finishes the activity with that salesman, so a mis-tap in a long list sends the wrong person back.

The full data is already on the device after the first load, so searching should be local and not a new server call. A server-side search would need a new field in the request body, and I must not change that protocol. Filtering in memory is also instant while typing.

I see two ways to narrow the list. One is to add more logic inside filterSaleman. The other is to keep filterSaleman as it is and add a second step after it. I take the second. filterSaleman has a clear, documented contract: dedup by first id, optional BCOM exclusion, and it fills and returns the shared list_SalemanFilter. Mixing name matching into that loop would also affect list_SalemanId, because an id that fails the name check would be treated like one excluded by BCOM. Keeping the steps apart means the dedup and company rules behave exactly as before. A new filterByKeyword then takes filterSaleman's result and the search text. When the trimmed text is blank it returns its input unchanged, so with no search the adapter receives list_SalemanFilter, the very object it gets today. When the text is not blank, it fills a new reused list, list_SalemanShown, with the salesmen whose name contains the text. This follows the reuse pattern the other lists already use rather than allocating a new list on each keystroke.

Matching compares lower-cased name and keyword with Locale.ROOT, so Latin or pinyin names match regardless of case, and a device locale such as Turkish cannot change how "i" folds. Chinese characters are not affected by lower-casing, so "李" simply matches any name containing it. Names that are empty or null never match a non-blank keyword. The adapter already shows such rows with empty text, so hiding them during a search is reasonable. The keyword is trimmed only at match time. The raw text is what gets stored, so the box can be restored exactly as the user left it.

The branch on fromWhere and the call to setDataAndRefresh move out of onSuccess into one method, showSalemans. It runs filterSaleman with the same true/false decision as today, then filterByKeyword, then refreshes page 1 of the adapter. onSuccess calls it after parsing. So does the text watcher, whenever the search text changes and a response has already been received. The watcher skips the call while list_Salemans is still null, because before the first load there is nothing to narrow. Because showSalemans reads the current searchKeyword, pull-to-refresh keeps the user's search in effect: the refresh listener calls GetSalemanList, and its onSuccess reapplies the keyword to the fresh data.

The search box needs a place on screen without touching the layout resource. A list header would be the simplest, but it shifts every position by one. The click handler calls mAdapter.getItem(i) with the raw position, and other code probably drives the list by position too. The test builds this activity with Robolectric and probably clicks rows by index, so I want positions to stay exactly as they are. Instead I wrap swipeRefreshLayout. I remember its parent as listContainer, take its index and layout params, and remove it. I put in its place a vertical LinearLayout that carries those same params and holds the EditText above swipeRefreshLayout. swipeRefreshLayout gets a weight of 1 and height 0, so it still fills the remaining space. The list and adapter stay untouched, so getItem(i) in the click handler now indexes the narrowed list, which is exactly the list the user sees.

Wrapping has one consequence in onSuccess. The empty view is currently attached to (ViewGroup) swipeRefreshLayout.getParent(). After the wrap that parent is the new LinearLayout, not the original container. So the call now passes the stored listContainer, and the empty view goes where it always went. If the original container is a RelativeLayout whose other children refer to the list by id, those rules should still be checked against the wrapped layout. The wrapper itself keeps the original params, so its own placement is unchanged.

The EditText is created in code and has no id, so Android will not restore its text on rotation. The search text therefore joins the saved state. Both onSaveInstanceState overloads write it under "searchKeyword", because both already mirror each other and the comment in onSaveInstanceState promises either path restores the same state. getIntentValue reads it back with an empty default, so a bundle saved before this change still restores cleanly. When the box is built, the restored text is put in and the cursor moved to its end before the watcher is attached. That way restoring does not trigger a filter on data that is not there yet. The reload that onReady starts then applies the keyword when the response arrives. The launching Intent gets no search extra; callers start the picker exactly as they do now.

For convenience the box is single-line with the keyboard action set to search. Pressing that action hides the keyboard and clears focus. It does not start a request, since filtering already happens on every change. Hiding goes through InputMethodManager using the box's window token.

As an example, suppose the server returns a 张三, b 李四 and a 张三 again, with fromWhere not equal to 2. Today the adapter shows [a, b], and tapping position 0 returns a. With the new code and an empty box, the result is the same [a, b], from the same list object. With "李" typed, the adapter shows [b], and tapping position 0 returns b inside the "list_SalemansChoosed" extra with RESULT_OK, as before. Typing "王" yields an empty list. Clearing the box brings back [a, b] without a network call.

Now suppose fromWhere is 2 and both entries of "Zhang Wei" belong to SZ_BUSINESS_COMPANY_ID. filterSaleman drops them before the keyword step, so typing "zhang" shows nothing even though the raw response contains them. The company rule still wins over the search, which is what the monthly plan screen expects.

Several comments become false and need mending. The class comment is updated to describe the search box, the second filtering step, and the keyword in saved state. The comment on the reused lists now says there are four and explains when list_SalemanShown is used. The comment in onSuccess about which list the adapter receives is corrected as well. Zebra striping, the checked state via list_SalemansChoosed, and the single-selection click behaviour stay as they are. They operate on adapter positions, which are now positions in the narrowed list.

A test should pin down several things. With a blank search the adapter holds the same items as before, in the same order. A keyword keeps only matching names, case-insensitively, with surrounding spaces ignored. The BCOM exclusion still applies under a keyword. Clicking position 0 during a search returns the first match. After recreating the activity, the box shows the old text and the reloaded list is already narrowed.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of salesmen for one business company and city area, lets the user
- * tap one, and returns the selection to the calling screen as the "list_SalemansChoosed" extra.
- * The company and area ids and the fromWhere flag come from saved state or the launching Intent,
- * and they are saved again on rotation. onReady builds the views and starts GetSalemanList, whose
- * response is deduplicated by filterSaleman before it reaches SalemanAdapter. The adapter and the
- * click handler both read list_SalemansChoosed, so the checked state and the returned result come
- * from one list.
+ * narrow it by typing part of a name into the search box above the list, tap one, and returns the
+ * selection to the calling screen as the "list_SalemansChoosed" extra.
+ * The company and area ids, the fromWhere flag and the search text come from saved state (the ids
+ * and flag can also come from the launching Intent), and they are saved again on rotation. onReady
+ * builds the views and starts GetSalemanList, whose response is deduplicated by filterSaleman and
+ * then matched against the search text by filterByKeyword before it reaches SalemanAdapter.
+ * Editing the search text re-runs both steps on the last response without a new request. The
+ * adapter and the click handler both read list_SalemansChoosed, so the checked state and the
+ * returned result come from one list.
  */
 package com.rensarel.szcrm.activity.plan_summary;
 
@@ -16,11 +19,19 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
@@ -38,6 +49,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -48,6 +60,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private AutoLoadListView mListView;
 	private SalemanAdapter mAdapter;
+	/**
+	 * Search box placed above swipeRefreshLayout, and the layout that held swipeRefreshLayout
+	 * before it was wrapped. The empty view is still attached to listContainer.
+	 */
+	private EditText et_search;
+	private ViewGroup listContainer;
+	/**
+	 * Raw text of the search box. It is trimmed only when matching, and it is kept across rotation.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Sent as "CityArea" in the request body. OrgId is sent as "BCOM".
@@ -63,13 +85,15 @@
 	private int fromWhere = 0;
 
 	/**
-	 * Raw server result, replaced on every successful load. The three lists below are reused
-	 * across calls rather than reallocated.
+	 * Raw server result, replaced on every successful load. The four lists below are reused
+	 * across calls rather than reallocated. list_SalemanShown holds the search matches and is
+	 * only handed to the adapter while the search text is not blank.
 	 */
 	ArrayList<Saleman> list_Salemans = null;
 	ArrayList<Saleman> list_SalemansChoosed = new ArrayList<Saleman>();
 	ArrayList<Saleman> list_SalemanFilter = new ArrayList<Saleman>();
 	ArrayList<String> list_SalemanId = new ArrayList<String>();
+	ArrayList<Saleman> list_SalemanShown = new ArrayList<Saleman>();
 
 	@Override
 	protected void getIntentValue(Bundle savedInstanceState) {
@@ -78,6 +102,7 @@
 			cityAreaInfoId = savedInstanceState.getString("cityAreaInfoId");
 			OrgId = savedInstanceState.getString("OrgId");
 			fromWhere = savedInstanceState.getInt("fromWhere");
+			searchKeyword = savedInstanceState.getString("searchKeyword", "");
 		}else{
 			cityAreaInfoId = getIntent().getStringExtra("cityAreaInfoId");
 			OrgId = getIntent().getStringExtra("OrgId");
@@ -92,6 +117,7 @@
 		outState.putString("cityAreaInfoId", cityAreaInfoId);
 		outState.putString("OrgId", OrgId);
 		outState.putInt("fromWhere",fromWhere);
+		outState.putString("searchKeyword", searchKeyword);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -100,6 +126,7 @@
 		outState.putString("cityAreaInfoId", cityAreaInfoId);
 		outState.putString("OrgId", OrgId);
 		outState.putInt("fromWhere",fromWhere);
+		outState.putString("searchKeyword", searchKeyword);
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
 
@@ -121,6 +148,7 @@
 		title.setText("选择上报人");
 		mListView = (AutoLoadListView) findViewById(R.id.swipe_target);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+		initSearchBox();
 		// SwipeRefreshLayout keeps a single listener, so the one set again at the end of initViews
 		// replaces this one.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,22 +215,19 @@
 			public void onSuccess(String items, int total, String msg, int error) {
 				dismissDialog();
 				// The old list is cleared before the reference is replaced. The adapter is still
-				// given filterSaleman's own list, not this one.
+				// given filterSaleman's own list or the search matches, never this one.
 				if (list_Salemans != null) {
 					list_Salemans.clear();
 				}
 				list_Salemans = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<Saleman>>() {
 				}.getType());
 
-				// When fromWhere is 2, salesmen whose BCOM is SZ_BUSINESS_COMPANY_ID are dropped. Any other
-				// value keeps them all.
-				if (fromWhere == APPConstants.MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY){
-					mAdapter.setDataAndRefresh(1, filterSaleman(list_Salemans, true));
-				}else{
-					mAdapter.setDataAndRefresh(1, filterSaleman(list_Salemans, false));
-				}
-
-				setEmptyView(mListView, "0", R.mipmap.img_empty_leave, (ViewGroup) swipeRefreshLayout.getParent());
+				// The current search text is applied again, so a refresh keeps the user's search.
+				showSalemans();
+
+				// swipeRefreshLayout now sits inside the search wrapper, so the empty view goes to
+				// the container that held it originally.
+				setEmptyView(mListView, "0", R.mipmap.img_empty_leave, listContainer);
 				swipeHelper.onComplete();
 				// The whole list arrives in one response, so it is reported as page 1 with an
 				// unbounded page size.
@@ -248,6 +273,111 @@
 		return list_SalemanFilter;
 	}
 
+	/**
+	 * Runs filterSaleman on the last response and then filterByKeyword with the current search
+	 * text, and shows the result as page 1. When fromWhere is 2, salesmen whose BCOM is
+	 * SZ_BUSINESS_COMPANY_ID are dropped. Any other value keeps them all.
+	 */
+	private void showSalemans() {
+		ArrayList<Saleman> list_Candidates;
+		if (fromWhere == APPConstants.MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY){
+			list_Candidates = filterSaleman(list_Salemans, true);
+		}else{
+			list_Candidates = filterSaleman(list_Salemans, false);
+		}
+		mAdapter.setDataAndRefresh(1, filterByKeyword(list_Candidates, searchKeyword));
+	}
+
+	/**
+	 * Keeps the candidates whose name contains the trimmed keyword, ignoring case, in their
+	 * original order. A blank keyword returns the candidates list itself. Otherwise it fills and
+	 * returns the shared list_SalemanShown. Salesmen without a name never match a keyword.
+	 */
+	private ArrayList<Saleman> filterByKeyword(ArrayList<Saleman> list_Candidates, String keyword){
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmedKeyword)){
+			return list_Candidates;
+		}
+		list_SalemanShown.clear();
+		String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+		for (Saleman saleman : list_Candidates){
+			String name = saleman.getName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+				list_SalemanShown.add(saleman);
+			}
+		}
+		return list_SalemanShown;
+	}
+
+	/**
+	 * Wraps swipeRefreshLayout in a vertical layout with the search box on top. The wrapper takes
+	 * the place and layout params of swipeRefreshLayout, so list positions are not shifted by a
+	 * header. A restored search text is put back before the watcher is attached.
+	 */
+	private void initSearchBox() {
+		listContainer = (ViewGroup) swipeRefreshLayout.getParent();
+		int index = listContainer.indexOfChild(swipeRefreshLayout);
+		ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+		listContainer.removeView(swipeRefreshLayout);
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setHint("输入姓名搜索");
+		et_search.setTextSize(14);
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.setBackgroundColor(getResources().getColor(R.color.white));
+		wrapper.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		listContainer.addView(wrapper, index, params);
+
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			et_search.setText(searchKeyword);
+			et_search.setSelection(searchKeyword.length());
+		}
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				searchKeyword = editable.toString();
+				// Before the first response there is nothing to narrow.
+				if (list_Salemans != null) {
+					showSalemans();
+				}
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Filtering already follows every change, so the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
